Consent progress is tracked in flags shared by every request. When a second activity asks for consent while the first is still waiting, the first outcome uses up the report and the second activity's onConsentResult may never be called.

Each activity should get the report for its own request, whatever other activities are doing. If the same activity asks again before its earlier update has finished, for any request type, that earlier update's result should be ignored. The publicly readable flags should always describe the most recent requestConsent call. Callers and signatures stay as they are.

The flags consentPending, formLoading and promptShown live on the object itself, so there is one copy for the whole process. requestConsent resets them at the start of a call, and the success and failure listeners read and write them when their update finishes, possibly much later. Nothing ties a flag to the call that set it. With one request at a time this works. With two, each listener acts on whatever the other left behind.

Take two activities that both start with ads not yet allowed, the first with request type 1 and the second with type 2. Both calls leave consentPending true. Suppose both updates succeed and ads are now allowed. The first success listener sees consentPending true, reports, and sets the flag to false. The second evaluates consentPending || requestType == 3, which is false || false, and does nothing. Its host is never told.

Failures go wrong in a similar way, through another flag. The first failure listener calls showConsentPrompt, which sets promptShown to true. When the second activity's update fails too, showConsentPrompt sees requestType != 3 && promptShown, which is now true, and returns before reaching the host. The once-only guard is meant to count reports per requestConsent call, but it really counts them per process since the last reset.

There is also a case with a single activity. After a report, the success listener clears consentPending, and it does so once onConsentResult has returned. If the host calls requestConsent again from inside that callback and ads are not yet allowed, the new call sets the flag to true and the old listener then wipes it. The new request has lost its claim to a report before its update has even come back.

This overlap is realistic. SplashFragment asks with type 1 and MainActivity with type 2, and an app moving from one screen to the next probably has both alive for a moment. The settings screen asks with type 3, which skips the once-only guard but still resets the flags that the others depend on. I don't need to know the exact timing of those screens to see that the shared state is unsafe.

So the state belongs to the request. I want a small private class holding pending, formLoading and promptShown for one requestConsent call, and a map from each activity to its newest request. A WeakHashMap suits this: the request holds no reference to the activity, so an entry cannot keep its own key alive. That matches the listeners, which already hold the activity through a WeakReference.

I considered passing the request into the listener constructors and into showConsentPrompt. It is more explicit, but those are public, and changing them could break code elsewhere for no gain. Instead each update listener picks up the activity's current request when it is constructed. requestConsent opens the request before it builds the listeners, so what they pick up is the one belonging to their own call. showConsentPrompt keeps its three parameters and looks the request up by activity.

The public flags have to stay, because SplashFragment reads consentPending and formLoading to decide whether to wait. They become a mirror of the newest request: each setter on the request publishes its values, but only while that request is the newest one. A late listener from an older request can then no longer flip what a caller reads. The flags remain plain variables so that existing code compiles, although writing to them from outside would no longer steer a listener. Probably nothing does that.

One consequence is that a type 2 call taking the shortcut also opens a request. Today that path resets only promptShown up front and leaves the other two flags as an earlier call left them. From now on all three describe the shortcut call, so consentPending and formLoading read false after it. I prefer that to an exception, since otherwise a leftover true from an unrelated activity could survive a call that has already been answered.

When the same activity asks twice, two independent requests would give it two reports, which is not what I want either. An update listener therefore checks whether its request is still the activity's current one, and stops if a newer call has replaced it. The newer update will bring an answer at least as fresh. This also means the older success listener no longer starts loading a consent form next to the one the newer call may load. For type 3 it means an overtaken update stays silent where it would report today.

The success listener still refreshes canRequestAds before that check. The value comes from the consent information and is not tied to a request, so even an overtaken update can bring it up to date. The failure listener makes its check just before reporting, and its rule that type 3 gets no report on failure stays. If a newer type 3 call fails while an older one succeeds, the host hears nothing from either update. I accept that, because a lone failing type 3 call behaves the same way now.

Closing the form is different from an update result. A newer call does not repeat the user's decision, so I do not want to drop it because another call came in between. The form listener ends in showConsentPrompt, which will consult the activity's current request: it reports if that request has not reported yet and is otherwise held back by the guard for types 1 and 2. Within one activity that is what the shared flag does today, so the form listener needs no change.

With the new lines, the two-activity example runs as follows. The first activity's request has pending true, reports, and sets its own pending to false. The second activity's request still has pending true, so its listener reports as well. Because the second is the newest, consentPending stays true until that happens and then becomes false. In the failure variant each request has its own promptShown, false at first, so both hosts get their call.

Tests should pin four things: two activities with overlapping updates each receive exactly one report, on success and on failure; one activity calling twice with type 1 or 2 while ads are not yet allowed gets one report, and the older success loads no form; a call made from inside onConsentResult keeps consentPending true afterwards; and an older activity's listener leaves the public flags alone. A plain single request of each type should also run, since its results must match today's. All of this assumes the listeners run on the same thread as requestConsent, as the unsynchronised flags already do.

@@ -1,10 +1,13 @@
 /*
  * Runs a consent update through the User Messaging Platform and turns each outcome into one
- * onConsentResult call on the activity that asked for it. requestConsent resets the shared flags,
+ * onConsentResult call on the activity that asked for it. requestConsent opens a ConsentRequest,
  * starts the asynchronous update and reads canRequestAds at once. The success, failure and
  * form-dismissed listeners then either load the consent form or report, and all of them end in
- * showConsentPrompt. The module-level flags are shared by every listener, and promptShown lets
- * request types 1 and 2 report only once per requestConsent call, while type 3 may report again.
+ * showConsentPrompt. Every ConsentRequest keeps its own progress, so overlapping requests from two
+ * activities cannot use up each other's report. When one activity asks again, the update of its
+ * older request is ignored. Request types 1 and 2 report only once per requestConsent call, while
+ * type 3 may report again. The module-level flags only mirror the newest request, for callers that
+ * read them.
  * The listeners hold weak references and stop silently once the activity is gone, finishing or
  * destroyed.
  */
@@ -24,6 +27,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import app.agent.AppStartup as SdkInitializer
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Requests GDPR consent through the User Messaging Platform and reports the result to a [ConsentHost].
@@ -36,16 +40,30 @@
      */
     var canRequestAds = false
     /**
-     * Set when the immediate check in requestConsent found ads not yet allowed. The success
-     * listener then reports once ads are allowed, or for type 1 once the wait time has run out.
+     * Tells whether the newest request, from whichever activity, still waits for its report. This
+     * is a copy for callers; the listeners read the state of their own request.
      */
     var consentPending = false
+    /**
+     * Tells whether the newest request has started to load the consent form. Only type 1 sets it,
+     * and it stays true after the form is dismissed.
+     */
     var formLoading = false
     /**
-     * Once true, showConsentPrompt drops further reports for request types other than 3 until
-     * requestConsent clears it again.
+     * Tells whether the newest request has already reported to its host.
      */
     var promptShown = false
+
+    /**
+     * The current request of each activity. The keys are weak and a request does not refer to its
+     * activity, so an entry never keeps an activity alive.
+     */
+    private val activeRequests = WeakHashMap<Activity, ConsentRequest>()
+
+    /**
+     * The request that consentPending, formLoading and promptShown describe.
+     */
+    private var newestRequest: ConsentRequest? = null
 
     /**
      * Must be implemented by the Activity passed to requestConsent, because the listeners reach
@@ -64,6 +82,78 @@
          */
         fun onConsentResult(needGdpr: Boolean)
     }
+
+    /**
+     * The progress of one requestConsent call. Requests of different activities never touch each
+     * other's state.
+     */
+    private class ConsentRequest {
+
+        /**
+         * Set when the immediate check in requestConsent found ads not yet allowed. The success
+         * listener then reports once ads are allowed, or for type 1 once the wait time has run
+         * out.
+         */
+        var pending = false
+            set(value) {
+                field = value
+                publish()
+            }
+
+        /**
+         * Set when a type 1 request starts to load the consent form.
+         */
+        var formLoading = false
+            set(value) {
+                field = value
+                publish()
+            }
+
+        /**
+         * Once true, showConsentPrompt drops further reports for request types other than 3 until
+         * the activity opens a new request.
+         */
+        var promptShown = false
+            set(value) {
+                field = value
+                publish()
+            }
+
+        /**
+         * False once the same activity has called requestConsent again.
+         */
+        fun isCurrentFor(activity: Activity): Boolean = activeRequests[activity] === this
+
+        /**
+         * Copies the state to the module-level flags, but only while no later request, from any
+         * activity, has taken them over.
+         */
+        fun publish() {
+            if (newestRequest !== this) return
+            GdprConsent.consentPending = pending
+            GdprConsent.formLoading = formLoading
+            GdprConsent.promptShown = promptShown
+        }
+    }
+
+    /**
+     * Starts with fresh state, replaces the activity's earlier request and takes over the
+     * module-level flags.
+     */
+    private fun openRequest(activity: Activity): ConsentRequest {
+        val request = ConsentRequest()
+        activeRequests[activity] = request
+        newestRequest = request
+        request.publish()
+        return request
+    }
+
+    /**
+     * An activity that never called requestConsent gets an empty request, which leaves the
+     * module-level flags alone.
+     */
+    private fun currentRequest(activity: Activity): ConsentRequest =
+        activeRequests.getOrPut(activity) { ConsentRequest() }
 
     /**
      * 1: load and show the consent form unless the host's wait time is over
@@ -73,7 +163,9 @@
     fun requestConsent(listener: ConsentHost, requestType: Int) {
         // A host that is not an Activity returns here without any callback.
         val activity = listener as? Activity ?: return
-        promptShown = false
+        // Every call gets its own state, so nothing left by an earlier call can affect this run.
+        // The listeners built below pick this request up through the activity.
+        val request = openRequest(activity)
 
         // Takes a shortcut from an earlier update: it reports at once with null consent info and
         // starts no new request.
@@ -81,11 +173,6 @@
             showConsentPrompt(activity, null, requestType)
             return
         }
-
-        // Clears the flags left by an earlier call so they cannot affect this run.
-        consentPending = false
-        formLoading = false
-        promptShown = false
 
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
@@ -112,7 +199,7 @@
             }
         } else {
             // Tells the success listener that the caller is still waiting for a report.
-            consentPending = true
+            request.pending = true
         }
         // Logging happens only after AppStartup.ready is true.
         if (AppStartup.ready) {
@@ -125,6 +212,9 @@
         consentInfo: ConsentInformation,
         val requestType: Int
     ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
+        // Looked up at construction, while the call that builds this listener is still the
+        // activity's current request.
+        private val request = currentRequest(activity)
         val activityRef = WeakReference(activity)
         val consentInfoRef = WeakReference(consentInfo)
 
@@ -138,12 +228,17 @@
             if (AppStartup.ready) {
                 Log.d("GDPR", "step 1 success canRequest: $canRequestAds")
             }
+            // The activity has asked again since. The newer update brings its own result, and
+            // going on here could load a second form next to the newer one.
+            if (!request.isCurrentFor(activity)) return
+
             if (canRequestAds) {
                 // Reports only if requestConsent left a report pending, or for type 3. Clearing
-                // the flag afterwards stops a later path from reporting again.
-                if (consentPending || requestType == 3) {
+                // the flag afterwards stops a later path from reporting again. It belongs to this
+                // request, so a new call made inside onConsentResult keeps its own.
+                if (request.pending || requestType == 3) {
                     showConsentPrompt(activity, consentInfo, requestType)
-                    consentPending = false
+                    request.pending = false
                 }
             } else {
                 // True when the stored "isAgree" preference is missing or false. It is passed on
@@ -172,9 +267,9 @@
                         if (AppStartup.ready) {
                             Log.d("GDPR", "step 1 GDPR wait out time")
                         }
-                        if (consentPending) {
+                        if (request.pending) {
                             showConsentPrompt(activity, consentInfo, requestType)
-                            consentPending = false
+                            request.pending = false
                         }
                     } else {
                         if (AppStartup.ready) {
@@ -182,8 +277,8 @@
                         }
                         // The pending report is cleared because the form listener will report when
                         // the form is dismissed.
-                        consentPending = false
-                        formLoading = true
+                        request.pending = false
+                        request.formLoading = true
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             activity,
                             ConsentFormListener(activity, consentInfo, needGdpr, requestType)
@@ -206,6 +301,8 @@
         consentInfo: ConsentInformation,
         val requestType: Int
     ) : ConsentInformation.OnConsentInfoUpdateFailureListener {
+        // Looked up at construction, as in the success listener.
+        private val request = currentRequest(activity)
         val activityRef = WeakReference(activity)
         val consentInfoRef = WeakReference(consentInfo)
 
@@ -224,12 +321,15 @@
                     )
                 )
             }
+            // The activity has asked again since, so the newer update decides what it is told.
+            if (!request.isCurrentFor(activity)) return
+
             // Types 1 and 2 still get a report with needGdpr true, so the host can go on. Type 3
             // gets no callback on failure.
             if (requestType != 3) {
                 showConsentPrompt(activity, consentInfo, requestType)
             }
-            consentPending = false
+            request.pending = false
         }
     }
 
@@ -279,9 +379,15 @@
         }
     }
 
+    /**
+     * Reports to the activity and marks its current request as reported. A form that an older
+     * request of the same activity opened also reports here when it closes, because a newer update
+     * does not repeat the user's choice.
+     */
     fun showConsentPrompt(activity: Activity, consentInfo: ConsentInformation?, requestType: Int) {
+        val request = currentRequest(activity)
         // Type 3 skips the once-only guard, so privacy-options checks can report again.
-        if (requestType != 3 && promptShown) return
+        if (requestType != 3 && request.promptShown) return
 
         if (activity.isFinishing || activity.isDestroyed) return
 
@@ -289,7 +395,7 @@
         // null consent info gives false.
         val needGdpr = requestType != 3 ||
             consentInfo?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        promptShown = true
+        request.promptShown = true
         (activity as? ConsentHost)?.onConsentResult(needGdpr)
     }
 }
